The transparent activity only tells its delegate about create, new intent, resume and pause. A delegate cannot receive the result of an activity it starts, the answer to a permission request it makes, or start, stop and save-state events. It is also never told when it is done: neither when the activity is destroyed nor when a newer start takes over the running instance. That makes this activity a poor host for result- and permission-driven flows, and delegates cannot release what they hold. Delegates should be able to follow the whole lifecycle, with no effect on those that ignore the new events.

Today the activity forwards four things to its TransActivityDelegate: onCreated from onCreate, onNewIntent when an intent without a fresh delegate arrives, onResumed and onPaused. Everything else the platform delivers to the activity stops there. If a delegate calls activity.startActivityForResult or activity.requestPermissions, the answer goes to Activity.onActivityResult or Activity.onRequestPermissionsResult. This class overrides neither, so the answer is simply dropped.

Take a concrete case. A delegate calls startActivityForResult(someIntent, 1), and the other screen returns RESULT_OK with some data. Under the present code, onActivityResult(1, -1, data) runs the framework default and the delegate never learns of it. Under the new code, the activity calls delegate.onActivityResult(activity, 1, -1, data), so the delegate can finish the flow it started. Permission results work the same way through onRequestPermissionsResult, which passes along the request code, the permission names and the grant results.

The second gap is the end of a delegate's life. In onDestroy the code only removes the map entry, and only when isFinishing() is true, so that a recreated instance can find the delegate again. The delegate itself hears nothing. Anything it registered in onCreated, such as a listener, a callback or a reference to the activity, has no natural place to be released.

The takeover path in onNewIntent makes this worse. When a new start arrives carrying its own delegate id, the code removes the old id from DELEGATES, switches delegate to the new one and calls onCreated(this, null) on it. The old delegate is dropped without any notice. Take delegate A running in the single-task instance, followed by a start with delegate B. Today A is removed from the map and B gets onCreated, while A may still believe it owns the screen. With the change, A first gets onDestroyed(activity), then leaves the map, and then B gets onCreated(activity, null).

I use one hook, onDestroyed, for both endings rather than a separate "replaced" callback. From the delegate's point of view both mean the same thing: it will get no more calls for this activity instance. A second name would only make every implementer handle two cases the same way. The comment on the hook states both cases plainly. The name follows the past-tense style of onCreated, onResumed and onPaused. For the same reason the start and stop hooks are onStarted and onStopped.

In onDestroy the delegate is told before its map entry is removed, and it is told whether or not the activity is finishing. During recreation the old instance really is destroyed, and the new one calls onCreated again with the saved state. That pairs cleanly for a delegate that releases in onDestroyed and acquires in onCreated. The map entry stays as before in that case, because the existing condition on isFinishing() is untouched. The comment about keeping it during recreation stays true.

onSaveInstanceState is forwarded for the same reason. A delegate that wants to keep something across recreation now has a place to write it, and it reads it back from the savedInstanceState it already receives in onCreated. The forwarding happens after super.onSaveInstanceState, so the delegate writes into a bundle the framework has already filled.

onStarted and onStopped complete the visible lifecycle. There is one edge here. A delegate that takes over through onNewIntent joins an instance that may already be started, so it is not guaranteed an onStarted of its own. I will state that on the hook rather than invent a synthetic call whose ordering relative to the platform's own onStart differs between platform versions. The takeover delegate still reliably gets onResumed, because the platform always resumes the activity after onNewIntent.

Every forward is guarded by delegate != null, like the existing onResume and onPause. onCreate finishes early when no delegate is found, and the platform then runs only onDestroy on such an instance. The new onDestroy override must therefore tolerate a null delegate. The result overrides get the same guard for consistency.

Compatibility rests on the hooks being concrete no-op methods on the abstract class, just like the current four. The existing anonymous delegates in the bind and login flows override only onPaused or onCreated, so they compile and behave exactly as now. The callback order for those methods does not move. onRequestPermissionsResult on Activity exists only from API 23. Overriding it is fine as long as the project compiles against a recent SDK, which it very probably does, since it uses the androidx annotations. On older devices the platform simply never calls it. No new imports are needed, because Intent and Bundle are already imported and the rest are primitives and arrays.

The class comment currently says the delegate "also gets onNewIntent" as the only difference from the utilcodex version. I will widen it to say that the delegate sees results, permission results and its own release as well.

A test should pin down a few things. A result for request code 1 reaches the delegate with the same code, result code and data. In a takeover, the old delegate gets onDestroyed before the new one gets onCreated, and the old id is no longer in the map. A finishing destroy calls onDestroyed and then removes the entry, while a configuration-change destroy calls onDestroyed but leaves the entry for the recreated instance. An instance started with an unknown id finishes without throwing from any of the new overrides.

@@ -12,7 +12,8 @@
 
 /**
  * A transparent activity whose work is done by a TransActivityDelegate handed to start; unlike the
- * utilcodex one, the delegate also gets onNewIntent.
+ * utilcodex one, the delegate also gets onNewIntent. The delegate follows the whole lifecycle,
+ * receives activity and permission results, and is told when it is released.
  */
 public class UtilsTransActivity extends Activity {
 
@@ -47,12 +48,32 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (delegate != null) {
+            delegate.onActivityResult(this, requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (delegate != null) {
+            delegate.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A new start with its own delegate takes over the running instance, as a fresh start
         // would; an intent without one goes to the current delegate.
         String newDelegateId = intent.getStringExtra(EXTRA_DELEGATE_ID);
         if (newDelegateId != null && DELEGATES.containsKey(newDelegateId)) {
+            if (delegate != null) {
+                // The replaced delegate is done with this instance, as if it had been destroyed.
+                delegate.onDestroyed(this);
+            }
             if (delegateId != null) {
                 DELEGATES.remove(delegateId);
             }
@@ -61,6 +82,14 @@
             delegate.onCreated(this, null);
         } else if (delegate != null) {
             delegate.onNewIntent(this, intent);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (delegate != null) {
+            delegate.onStarted(this);
         }
     }
 
@@ -81,8 +110,27 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        if (delegate != null) {
+            delegate.onStopped(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (delegate != null) {
+            delegate.onSaveInstanceState(this, outState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (delegate != null) {
+            delegate.onDestroyed(this);
+        }
         // Kept while the activity is only being recreated, so the new instance finds it again.
         if (delegateId != null && isFinishing()) {
             DELEGATES.remove(delegateId);
@@ -97,10 +145,36 @@
         public void onNewIntent(UtilsTransActivity activity, Intent intent) {
         }
 
+        /**
+         * Not guaranteed for a delegate that takes over a running instance through onNewIntent.
+         */
+        public void onStarted(UtilsTransActivity activity) {
+        }
+
         public void onResumed(UtilsTransActivity activity) {
         }
 
         public void onPaused(UtilsTransActivity activity) {
         }
+
+        public void onStopped(UtilsTransActivity activity) {
+        }
+
+        public void onSaveInstanceState(UtilsTransActivity activity, Bundle outState) {
+        }
+
+        /**
+         * No more calls follow for this activity instance: it is destroyed, or a newer start has
+         * taken it over with another delegate.
+         */
+        public void onDestroyed(UtilsTransActivity activity) {
+        }
+
+        public void onActivityResult(UtilsTransActivity activity, int requestCode, int resultCode, Intent data) {
+        }
+
+        public void onRequestPermissionsResult(UtilsTransActivity activity, int requestCode,
+                                               String[] permissions, int[] grantResults) {
+        }
     }
 }
